The parental-control toggle group always draws all three of its cards: hide adult content, block adult channels and require a PIN to watch. A screen that only needs the PIN card, say because its catalogue has no adult section, has to show all three or not use the group. Let callers choose which of these cards appear, with separators only between cards that are actually drawn. A selection that is empty or contains an unknown card should be refused. Callers that make no choice must keep today's three cards, and hiding a card must not alter its stored setting.

The toggle group is drawn as a fixed run: the first StatusCard and a SpacedDivider, the second StatusCard and a SpacedDivider, then the third StatusCard. Nothing in front of any of those calls asks whether the card is wanted. The constructor takes a view model, a state and a kind, and a caller has nowhere else to express a preference.

So the need is a plain one. A screen that wants only the PIN card gets all three cards and both dividers, and the only way round that is to build a similar group by hand. That would duplicate the handler wiring around these calls, which I would rather keep in one place. The choice belongs to the object that draws the cards.

I represent the choice as an int of bits: 1 for hiding adult content, 2 for blocking adult channels, 4 for requiring a PIN, and 7 for all of them. Three booleans on the constructor would also work, but they would sit in a row with nothing at the call site to say which is which. Named bits read clearly when combined, and the divider question "is any later card shown" becomes a single mask test.

Another way would be a new kind for each combination. The class already switches on kind, so it is tempting, but any value without its own case lands in the default branch, and every combination would need both a group and the list item that wraps it. Which cards are visible is a separate matter from which piece of the screen is being drawn, so I keep it in its own field.

The three-argument constructor has to stay, with its meaning intact. ScreenContentLambda builds this class with a view model, a state and kind 1, and it should go on compiling and showing every card. I make that constructor delegate to the new one with the full selection, so there is still only one place that assigns the fields.

Kind 1 is the easy thing to forget. It does not draw the cards itself; it builds a kind-0 instance and hands that to ScreenFrame through h2.f_2.b. If only kind 0 looked at the selection, a caller using kind 1 with a subset would quietly get the full set back, because the inner instance would come from the three-argument constructor. Kind 1 therefore passes its own visibleToggles on to the inner instance.

The default branch wraps kind 2, which draws action rows and no toggles, so a selection means nothing there. I leave its constructor call alone. Its comment does need care, though: it says the branch differs from kind 1 only in the wrapped kind and the key, and that stops being true once kind 1 forwards a selection. I reword it so that the next reader does not take the difference for an oversight.

Inside kind 0 I make only the drawing conditional. The strings, the preference values and the remembered handlers are still worked out for a hidden card. That costs a little work for something nobody sees, but the handler bookkeeping stays in the same order whatever the selection is, and the change is confined to the calls that put something on screen. Skipping the whole preparation as well would save a few lookups at the price of reindenting and nesting nearly the entire branch.

Drawing a call conditionally in a composable needs some attention to groups, because a later instance at the same spot may carry a different selection. The handler code just before each card already closes a section with composerImpl.p(false), so I put each optional card between a V call with its own key and the same p(false). The pair runs whether or not the card is drawn. The keys must differ from each other and from those used by the handlers.

The dividers are where a naive version goes wrong. If each one simply stayed attached to the card above it, selecting only the first card would leave a separator with nothing beneath it. The first divider therefore needs the first card plus either of the two later ones, and the second needs the second card plus the third. The third card never draws a divider, as is already the case.

Take the selection 4, the PIN card alone. Today there is no way to ask for it, and the group draws three cards and two dividers. With the new conditions, 4 & 1 and 4 & 2 are both 0, so the first two cards and their dividers are left out, and 4 & 4 is 4, so just the PIN card appears.

The selection 5 is the more interesting case, since it leaves a gap in the middle. The first card is drawn, and 5 & 6 is 4, so a divider follows; the second card is skipped along with its own divider, and the third is drawn. That gives two cards with exactly one separator. With the full value 7 the tests 7 & 6 and 7 & 4 both hold, so the sequence is the same card, divider, card, divider, card as now.

A selection of 0 would leave an empty group on screen, and a value such as 8 names no card at all. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException with the offending value. A mixed value like 9 is refused too, because silently dropping the unknown bit would hide the mistake. The three-argument path always passes 7 and cannot hit this. Hiding a card writes nothing either: a setting that is on stays on, and I say so in the field's comment, because a user then cannot switch it off from this group.

A test should pin down the card and divider sequence for 7, 5, 3 and 4, once on kind 0 directly and once through kind 1, since the forwarding is what would break unnoticed. It should check that 0, 8 and 9 throw and that the three-argument constructor yields 7. It is also worth recomposing with a changed selection: whether the framed content picks up the new instance probably depends on h2.f_2.b, which already receives a fresh instance each time this branch runs, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the parental-control settings screen for Compose from one class that handles four kinds.
  * Kinds 1 and 3 are list items that wrap a new instance of kind 0 or kind 2 with the same view
- * model and state, and hand it to ComposeScreensKt.ScreenFrame. Kind 0 draws three toggle cards
- * whose on/off values come from the ParentalPrefs in the shared state, and kind 2 draws two action
+ * model and state, and hand it to ComposeScreensKt.ScreenFrame; kind 1 also hands on its choice of
+ * toggles. Kind 0 draws the chosen toggle cards, all three unless the caller says otherwise, with
+ * on/off values that come from the ParentalPrefs in the shared state, and kind 2 draws two action
  * rows. Each click handler is kept in the composer's remembered slot, so recomposition reuses it
  * instead of allocating a new one.
  */
@@ -37,13 +38,50 @@
     public final SettingsViewModel viewModel;
 
     /**
+     * Bits for visibleToggles, one per card of kind 0. They are combined with |, and are not the
+     * numbers that SettingsToggleHandler takes.
+     */
+    public static final int TOGGLE_HIDE_ADULT = 1;
+    public static final int TOGGLE_BLOCK_ADULT = 2;
+    public static final int TOGGLE_REQUIRE_PIN = 4;
+    public static final int ALL_TOGGLES = TOGGLE_HIDE_ADULT | TOGGLE_BLOCK_ADULT | TOGGLE_REQUIRE_PIN;
+
+    /**
+     * The toggle cards that kind 0 draws. Leaving a card out only hides it: the stored pref keeps
+     * its value, so a setting that is on stays on.
+     */
+    public final int visibleToggles;
+
+    /**
      * Unlike the other lambda classes here, kind comes straight from the caller, and any value
      * other than 0, 1 or 2 takes the default branch.
      */
     public ParentalSettingsLambda(SettingsViewModel settingsViewModel, MutableState mutableState, int i) {
+        this(settingsViewModel, mutableState, i, ALL_TOGGLES);
+    }
+
+    /**
+     * Same as above, but draws only the toggle cards selected by the TOGGLE_ bits in toggles. The
+     * selection matters for kind 0 and for kind 1, which wraps it; the other kinds draw no toggles
+     * and ignore it.
+     *
+     * @throws IllegalArgumentException if toggles selects no card or has a bit that is not a card
+     */
+    public ParentalSettingsLambda(SettingsViewModel settingsViewModel, MutableState mutableState, int i, int toggles) {
+        if (toggles == 0 || (toggles & ~ALL_TOGGLES) != 0) {
+            throw new IllegalArgumentException("Invalid toggle selection: " + toggles);
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.state = mutableState;
+        this.visibleToggles = toggles;
+    }
+
+    /**
+     * True when at least one of the given toggle cards is to be drawn.
+     */
+    private boolean showsAny(int toggles) {
+        return (this.visibleToggles & toggles) != 0;
     }
 
     @Override
@@ -84,8 +122,17 @@
                     composerImpl.p(false);
                     // The card shows the current pref value z, and its callback goes through the
                     // view model instead of writing the state directly.
-                    ComposeScreensKt.StatusCard(sectionColor, string, string2, z, function1, composerImpl, 0);
-                    ComposeScreensKt.SpacedDivider(composerImpl, 0);
+                    // Only the drawing depends on visibleToggles; the strings and the handler are
+                    // prepared for a hidden card too, so the remembered handlers keep their order.
+                    composerImpl.V(2085495811);
+                    if (showsAny(TOGGLE_HIDE_ADULT)) {
+                        ComposeScreensKt.StatusCard(sectionColor, string, string2, z, function1, composerImpl, 0);
+                        // A divider is drawn only when another card follows it.
+                        if (showsAny(TOGGLE_BLOCK_ADULT | TOGGLE_REQUIRE_PIN)) {
+                            ComposeScreensKt.SpacedDivider(composerImpl, 0);
+                        }
+                    }
+                    composerImpl.p(false);
                     sectionColor = OrnamentColors.blockAdultColor;
                     String string3 = StringResources.getString(composerImpl, R.string.parental_block_adult);
                     String string4 = StringResources.getString(composerImpl, R.string.parental_block_adult_sub);
@@ -100,8 +147,14 @@
                     }
                     Function1 function12 = (Function1) rememberedValue2;
                     composerImpl.p(false);
-                    ComposeScreensKt.StatusCard(sectionColor, string3, string4, z2, function12, composerImpl, 0);
-                    ComposeScreensKt.SpacedDivider(composerImpl, 0);
+                    composerImpl.V(2085503402);
+                    if (showsAny(TOGGLE_BLOCK_ADULT)) {
+                        ComposeScreensKt.StatusCard(sectionColor, string3, string4, z2, function12, composerImpl, 0);
+                        if (showsAny(TOGGLE_REQUIRE_PIN)) {
+                            ComposeScreensKt.SpacedDivider(composerImpl, 0);
+                        }
+                    }
+                    composerImpl.p(false);
                     sectionColor = OrnamentColors.requirePinColor;
                     String string5 = StringResources.getString(composerImpl, R.string.parental_require_pin);
                     String string6 = StringResources.getString(composerImpl, R.string.parental_require_pin_sub);
@@ -116,7 +169,11 @@
                     }
                     Function1 function13 = (Function1) rememberedValue3;
                     composerImpl.p(false);
-                    ComposeScreensKt.StatusCard(sectionColor, string5, string6, z3, function13, composerImpl, 0);
+                    composerImpl.V(2085510918);
+                    if (showsAny(TOGGLE_REQUIRE_PIN)) {
+                        ComposeScreensKt.StatusCard(sectionColor, string5, string6, z3, function13, composerImpl, 0);
+                    }
+                    composerImpl.p(false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -129,9 +186,10 @@
                 } else {
                     MutableState mutableState = this.state;
                     // Kind 1 pairs with kind 0: it passes a new kind-0 instance sharing this view
-                    // model and state, together with the key 178233830, to h2.f_2.b and frames the
-                    // result.
-                    ComposeScreensKt.ScreenFrame(h2.f_2.b(178233830, new ParentalSettingsLambda(this.viewModel, mutableState, 0), composer), composer, 6);
+                    // model, state and toggle selection, together with the key 178233830, to
+                    // h2.f_2.b and frames the result.
+                    ParentalSettingsLambda toggleGroup = new ParentalSettingsLambda(this.viewModel, mutableState, 0, this.visibleToggles);
+                    ComposeScreensKt.ScreenFrame(h2.f_2.b(178233830, toggleGroup, composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -187,8 +245,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     MutableState mutableState2 = this.state;
-                    // The default branch pairs with kind 2 and differs from kind 1 only in the
-                    // wrapped kind and the key 1142358381.
+                    // The default branch pairs with kind 2 and differs from kind 1 in the wrapped
+                    // kind, the key 1142358381 and in passing on no toggle selection, since kind 2
+                    // draws no toggles.
                     ComposeScreensKt.ScreenFrame(h2.f_2.b(1142358381, new ParentalSettingsLambda(this.viewModel, mutableState2, 2), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
